Syncing several notes only produces a single notice at the end, so during a longer sync the user sees nothing, or a stale message, until it finishes. Sync should be able to post a progress notice showing how many notes are done out of the total, with a bar. That notice should be replaced by the usual final notice when sync ends. When the total is unknown, the bar should simply spin.

Today `notification` is the only way the sync code talks to the user. It gets the `NotificationManager`, creates the "sync" channel on Android O and later, builds a notice with the sync icon, title and text, marks it auto-cancel and posts it under the fixed `NOTIFICATION_ID`. That is enough for a final message. The sync presenter, though, works through notes one at a time: add, edit, resource upload, delete. Nothing can show where it is in that loop, because `notification` has no notion of progress. A caller could post text such as "3/10" through it, but it would get no bar, and the notice would be auto-cancel and dismissable mid-sync.

I want a second public entry point, `notificationProgress(context, title, done, total)`, next to `notification`. It posts under the same `NOTIFICATION_ID`, so the final `notification` call naturally replaces the progress notice. I move the channel and builder setup, including the small icon, into a private `newBuilder` helper so both methods share it. The channel name, importance and icon then cannot drift apart. `notification` keeps exactly the same title, text and auto-cancel settings, so existing callers get the same notice as now. I considered adding optional progress arguments to `notification` itself. That would blur two different kinds of notice: a finished message that should be dismissable versus a running one that should be ongoing and not alert on every update.

The progress notice uses `setProgress` with `total` as the maximum, `setOngoing(true)` so it cannot be swiped away while sync runs, and `setOnlyAlertOnce(true)` so repeated updates do not beep each time. Edge cases: a `total` of zero or less means the count is not known yet. The bar is then indeterminate with max and progress 0, and no count text is set. `done` is clamped into 0..total so a miscounting caller cannot push the bar past full or below empty. The final notice built by `notification` does not set ongoing, so once it replaces the progress notice the user can dismiss it as before.

Some examples. Today, a caller posting "3/10" through `notification` gets only that line of text and no bar. With the new method, `notificationProgress(ctx, "同步中", 3, 10)` shows text "3/10" and a bar at 3 of 10. `notificationProgress(ctx, "同步中", 12, 10)` shows "10/10" with a full bar. `notificationProgress(ctx, "同步中", 0, 0)` shows a spinning bar and just the title. A later `notification(ctx, title, info)` then replaces it with the plain auto-cancel notice.

The comment on `NOTIFICATION_ID` should say that the progress notice shares the id too. The update service's id 2 stays untouched. A test should check that the progress notice and the final notice share one id, that the bar maximum and progress match the clamped values, and that the progress notice is ongoing while the final one is not.

@@ -36,7 +36,8 @@
      */
     private static final String CHANNEL_ID = "sync";
     /**
-     * Fixed id, so each sync notice replaces the previous one; the update service uses 2.
+     * Fixed id, so each sync notice, progress notices included, replaces the previous one; the update
+     * service uses 2.
      */
     private static final int NOTIFICATION_ID = 1;
 
@@ -195,6 +196,34 @@
      */
     public static void notification(Context context, String title, String info) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = newBuilder(context, manager)
+                .setContentTitle(title)
+                .setContentText(info)
+                .setAutoCancel(true);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 同步进度通知，done为已完成条数，total为总条数；total不大于0时显示不确定进度
+     */
+    public static void notificationProgress(Context context, String title, int done, int total) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean indeterminate = total <= 0;
+        int progress = indeterminate ? 0 : Math.max(0, Math.min(done, total));
+        // Ongoing until the final notice with the same id replaces it; updates do not alert again.
+        Notification.Builder builder = newBuilder(context, manager)
+                .setContentTitle(title)
+                .setProgress(indeterminate ? 0 : total, progress, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (!indeterminate) {
+            builder.setContentText(progress + "/" + total);
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    // 同步通知共用的Builder：渠道与图标
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists changes nothing, so calling it every time is
@@ -205,11 +234,7 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        builder.setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setContentTitle(title)
-                .setContentText(info)
-                .setAutoCancel(true);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        return builder.setSmallIcon(android.R.drawable.stat_notify_sync);
     }
 
     // 记事资源在OSS上的key前缀
